The upload progress bar has no way to show that an upload is stalled or failed. Whenever the sweep is stopped, the next draw schedules it to start again, so a bar whose progress has not moved for minutes still looks busy, and users may keep waiting for nothing.

Let the owner of the bar put it on hold and release it. On hold, no sweep runs or restarts, the stroke shows at half its normal opacity, and progress updates still appear. On release, the normal colour returns and the sweep resumes after the usual delay. Bars never put on hold must behave as today.

The bar treats a stopped sweep as a short gap between two sweeps. In `onDraw`, when `running` is true the gradient band is drawn over the stroke, and in every other case `restartRunnable` is posted with `cycleDuration` as its delay. There is no third case, so nothing lets an owner say that the sweep should stay stopped.

The `progress` setter shows the consequence. It removes the pending restart, calls `stopAnimation` and invalidates, which looks like a stop, but the redraw it asks for goes straight into the branch that posts the next restart. Take an owner that sets `progress` to 40 and then sets nothing more because the upload has stalled. The bar is drawn at 40 without the band, a restart is posted, and after the delay the sweep is running again. Setting 40 a second time does nothing at all, because `field != value` is false.

An upload card holds this view as its `progressBar`. Such a card probably knows when an upload has stalled or failed, and the view cannot infer that by itself, since a progress value that does not change may simply mean a slow network. The hold therefore has to be an explicit state set by the owner. I make it a public `paused` property that defaults to false, written with a backing field and a change check like `progress`.

The decisive change is in `onDraw`. The plain `else` becomes `else if (!paused)`, so a stopped bar posts a restart only when it is not on hold. I prefer this to letting the restart run and ignoring it when it fires, because a held bar would then keep queuing runnables that do nothing, one for every draw. Refusing to post leaves the held bar idle.

That condition is not enough by itself, because the bar can be put on hold while a restart is already queued or while the sweep is running. The `paused` setter therefore does the same three things as the `progress` setter: it removes `restartRunnable`, calls `stopAnimation` and invalidates. `removeCallbacks` drops every queued instance of the runnable, which matters here because each draw of a stopped bar posts another one.

Release can use the same sequence. At that moment the sweep is already stopped and nothing is queued, so the first two calls have no work to do, and the redraw finds `paused` false and posts the restart. I considered starting the sweep directly on release, but the header comment says that the gradient shader and its matrix are only built on the first size change. An owner that releases the bar before layout could start the animator too early. Going through `onDraw` avoids that and gives the same delay that follows a progress change.

A still bar alone is a weak signal, because a normal bar is also still between a progress change and the next restart. That is why the hold also dims the stroke. I set the alpha on `strokePaint` and not on the view, so the effect stays within the bar's own drawing and does not collide with an owner that fades the whole view in or out.

The dimmed value has to come from the resolved colour. That colour is read from an attribute with a fallback, so it may already be translucent, and putting back a fixed 255 on release would make such a stroke opaque. I record the alpha in `strokeAlpha` immediately after the colour is assigned and compute the held value from it with `PAUSED_ALPHA_FRACTION`, which is 0.5. An opaque stroke goes from 255 to 127 on hold and returns to 255. A stroke with alpha 128 goes to 64 and returns to 128. Because the held value is always computed from the recorded alpha, repeated holds do not make the stroke fainter each time.

Progress set during a hold needs no special handling. If `progress` goes from 40 to 60 while `paused` is true, the setter stores 60 and invalidates, and the stroke is redrawn at the new length in the dimmed paint. Today that redraw would also post a restart, and with the new condition it does not. The comment in that setter says that the sweep resumes after the delay posted by the next `onDraw`, so it has to mention the hold, and so do the header and the comment in the restart branch.

A test should pin down that a bar never put on hold still posts its restart from a draw, and that a hold set while a restart is pending leaves the sweep stopped once the delay has passed. It should also check that a progress change during a hold does not bring the sweep back, that release leads to a sweep after the next draw plus the delay, and that the paint's alpha returns to its starting value for both an opaque and a translucent colour. Setting the hold before the first layout deserves a case too, since an owner may well bind its state that early.

@@ -2,7 +2,8 @@
  * Draws a horizontal stroke whose length is progress percent of the view width and, while the
  * sweep is running, moves a gradient band across the view using LIGHTEN blending. Setting progress
  * stops the sweep and redraws. onDraw, seeing it stopped, posts restartRunnable, so the sweep
- * resumes after cycleDuration. The animator is built in init, but the gradient shader and its
+ * resumes after cycleDuration. While paused is set, the stroke is dimmed and onDraw posts no
+ * restart, so the bar stays still. The animator is built in init, but the gradient shader and its
  * matrix are only built on the first size change. The update listener shifts the shader's local
  * matrix on each frame.
  */
@@ -48,6 +49,8 @@
     }
     companion object {
         private const val CYCLE_UNIT = 1000
+        // Share of the stroke's own alpha that is left while the bar is paused.
+        private const val PAUSED_ALPHA_FRACTION = 0.5f
     }
 
     var progress = 0f
@@ -58,12 +61,40 @@
                 /** 外部设置的progress区间[0,100]  */
                 field = max(min(100f, value), 0f)
                 // Removing the pending restart and stopping means the sweep resumes only after the
-                // delay posted by the next onDraw.
+                // delay posted by the next onDraw, or not at all while paused.
                 removeCallbacks(restartRunnable)
                 stopAnimation()
                 invalidate()
             }
         }
+
+    /**
+     * Holds the bar still for an upload that is not moving, for example one that has stalled or
+     * failed. While true, no sweep runs or restarts and the stroke is dimmed, but progress can
+     * still be set and is redrawn. Clearing it restores the stroke, and the sweep resumes
+     * cycleDuration after the next draw, as it does after a progress change.
+     */
+    var paused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                strokePaint.alpha = if (value) {
+                    (strokeAlpha * PAUSED_ALPHA_FRACTION).toInt()
+                } else {
+                    strokeAlpha
+                }
+                // Pausing must also drop a restart that is already posted. Clearing the pause
+                // leaves it to the next onDraw to post one, so no sweep starts before layout.
+                removeCallbacks(restartRunnable)
+                stopAnimation()
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha of the resolved stroke colour, put back when a pause ends.
+     */
+    private var strokeAlpha = 255
     private var viewWidth = 0
     private var viewHeight = 0
     private val restartRunnable: Runnable = Runnable {
@@ -147,6 +178,8 @@
         context.obtainStyledAttributes(attrs, intArrayOf(R.attr.a3n)).let { arrays ->
             strokePaint.apply {
                 color = arrays.getColor(0, ContextCompat.getColor(context, R.color.q))
+                // The colour may be translucent, so its own alpha is kept for the end of a pause.
+                strokeAlpha = this.alpha
                 strokeWidth = this@BlinkProgressBar.strokeWidth
                 isAntiAlias = true
                 style = Paint.Style.STROKE
@@ -179,9 +212,10 @@
         canvas.drawPath(path, strokePaint)
         if (running) {
             canvas.drawRect(bounds, gradientPaint)
-        } else {
-            // Each draw while stopped posts another delayed restart; the progress setter and
-            // detach remove the pending ones.
+        } else if (!paused) {
+            // Each draw while stopped posts another delayed restart; the progress and paused
+            // setters and detach remove the pending ones. A paused bar posts none, so it stays
+            // still until the pause is cleared.
             postDelayed(restartRunnable, cycleDuration)
         }
     }
